The extension service remembers the default extension chosen for each extension point in its storage file. Nothing can read or undo those choices, though. A settings screen cannot show what is stored, and it cannot offer a "reset to default". Entries left behind by points that no longer exist stay in the file for good. Today the only remedy is to edit or delete the file by hand. The service should be able to list the stored defaults, and to forget them for one point or for all points. A forgotten point should then start without a stored default the next time it is registered.

The service keeps one properties file, by default under the user's home, and its entries look like point id = extension id. `registerExtensionPoint` reads the file through `load()` and passes the stored value for the point's id to the new `DefaultExtensionPoint`. When a point changes its default, it calls back into `storeDefaultExtensionId`. That method loads the file, sets the one property, creates the parent folders, and writes the whole file again with the comment "Default extensions". Those are the only two ways the file is touched: one reads a value and one overwrites a value.

So a choice, once made, can only be replaced by another choice. Code has no way to ask which defaults are stored, and no way to return a point to its unconfigured state. Stale lines pile up as well. Suppose the file holds `template=custom` and `old.point=something`. `old.point` is never registered again, but its line survives every rewrite, because `storeDefaultExtensionId` starts from the full loaded `Properties` and writes all of them back. A user who wants the built-in engine back for `template` has to find the file under `${user.home}/.torrirex` and edit it.

I want three public operations on `DefaultExtensionService` itself. `getStoredDefaultExtensionIds()` returns what the file holds. `resetDefaultExtension(String)` forgets the entry of one point. `resetDefaultExtensions()` forgets all entries. They belong on the concrete class rather than on `ExtensionService`. The abstract service knows nothing about a storage file beyond `getExtensionsStorage()`, and adding abstract methods there would break any other implementation. Callers that want the new operations already get hold of the service and cast it, so a cast to the concrete class is a small step.

The listing reads the file directly through `load()`, not the registered points. It therefore shows entries for points that are not registered in this run, and those are exactly the stale entries someone may want to clean up. `Properties` iterates in hash order, which is not useful for display or for a test. I copy `stringPropertyNames()` into a `TreeMap`, which sorts by point id, and wrap the result in `Collections.unmodifiableMap`. That needs one new import, `java.util.TreeMap`; `Map` and `Collections` are already imported. The map is a snapshot and does not follow later changes to the file.

Resetting one point loads the properties, removes the key, and writes the rest back. It returns whether anything was removed, so a caller can tell "reset" apart from "was already at default". The id is taken as given and is not checked against `extensionPoints`. Rejecting unknown ids would make it impossible to clear a stale entry, which is one of the reasons for the feature.

Resetting all points removes the file rather than leaving an empty one behind. Both reset paths can empty the properties, so the rule sits in one place: a private `store(Properties)` that deletes the file with `Files.deleteIfExists` when there is nothing to write. Otherwise it does what `storeDefaultExtensionId` does today. It creates the parent folders when the file has a parent, writes with the same comment, and turns an `IOException` into `UncheckedIOException` with the same "Cannot write " message. `storeDefaultExtensionId` then shrinks to loading, setting the property and calling `store`. It always sets one property before storing, so it never reaches the delete branch, and its file content and exceptions stay exactly as they are.

A file that holds only comments loads as empty. `resetDefaultExtensions()` then returns false and still deletes it. That costs nothing, because `load()` already treats a missing file as empty through `storage.isFile()`, and registrations behave the same afterwards.

I considered letting `storeDefaultExtensionId(pointId, null)` mean "remove". Today a null would fail inside `Properties.setProperty`. I leave it alone: `DefaultExtensionPoint` is the only caller, and an explicit public method is clearer than a special value on a package-private one.

One thing the reset does not do is touch an already registered `ExtensionPoint`. The service handed the stored value to the point's constructor and keeps no link from the file back to the point. The point probably keeps its current default for the rest of the run. The reset takes effect when the point is registered again, typically at the next start, when `load().getProperty(id)` returns null for it. The Javadoc says this plainly. I do not want to push a new default into live points from here: that would mean reaching into `DefaultExtensionPoint`, and the owner might be using the current engine.

The class comment currently only says that defaults are stored and read back. I extend it to say that stored choices can be listed and forgotten, and that a forgotten point starts without a stored default at its next registration. The comment on `STORAGE_PROPERTY` stays true: the file is still found the same way in `start`.

Locking follows the existing pattern. `storeDefaultExtensionId` and `registerExtensionPoint` are `synchronized` on the service, and the three new public methods are too. A reset therefore cannot interleave with a store and resurrect a removed key from a stale load within this process. Like today, nothing guards against a second process writing the same file. All three new methods, like `registerExtensionPoint`, use `storage`, which is only set in `start` when no file was given to the constructor. That is the existing lifecycle, and I do not add a separate check for it.

Now a concrete run. Say the file holds `template=custom` and `el=fast`. Today there is no call that yields anything about these entries, and the only way to drop `template` is to edit the file. After the change, `getStoredDefaultExtensionIds()` gives `{el=fast, template=custom}`, sorted. `resetDefaultExtension("template")` returns true and leaves a file with only `el=fast`. A second call with `"template"` returns false and does not write. A later `registerExtensionPoint("template", ...)` on a restarted service passes null as the stored default. `resetDefaultExtensions()` then returns true and deletes the file, and `getExtensionsStorage().exists()` becomes false.

The tests should pin down several behaviours on a temporary storage file. The listing should match what `setDefaultExtension`-style calls stored through the points, including an entry written by hand for an unregistered id. Resetting one point should leave the other entries intact and report true, then false on repeat. Resetting all should remove the file and report whether anything was stored. A service restarted on the same file after a reset should give the point no stored default, while points that were not reset keep theirs. The existing round trip, storing a default and reading it back after restart, must keep passing unchanged, since the file format does not change.

@@ -11,12 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.torrirex.Application;
 
 /**
  * Default extension service. The default extension of each point is stored in a properties
- * file (point id = extension id), read back when the point is registered again.
+ * file (point id = extension id), read back when the point is registered again. The stored
+ * choices can be listed and forgotten; a forgotten point starts without a stored default the
+ * next time it is registered.
  */
 public class DefaultExtensionService extends ExtensionService {
 
@@ -128,10 +131,61 @@
         return storage;
     }
 
+    /**
+     * Returns the default extensions stored in the storage file by extension point id, sorted
+     * by point id. Stored entries of points that are not registered are listed too.
+     *
+     * @return the stored extension ids by extension point id.
+     */
+    public synchronized Map<String, String> getStoredDefaultExtensionIds() {
+        Properties properties = load();
+        Map<String, String> ids = new TreeMap<String, String>();
+        for (String pointId : properties.stringPropertyNames()) {
+            ids.put(pointId, properties.getProperty(pointId));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Forgets the stored default extension of a point. A registered point is not changed; the
+     * reset takes effect when the point is registered again.
+     *
+     * @param extensionPointId extension point id, registered or not.
+     * @return whether a default extension was stored for the point.
+     */
+    public synchronized boolean resetDefaultExtension(String extensionPointId) {
+        Properties properties = load();
+        if (properties.remove(extensionPointId) == null) {
+            return false;
+        }
+        store(properties);
+        return true;
+    }
+
+    /**
+     * Forgets the stored default extensions of all points by deleting the storage file.
+     * Registered points are not changed; the reset takes effect when they are registered again.
+     *
+     * @return whether any default extension was stored.
+     */
+    public synchronized boolean resetDefaultExtensions() {
+        boolean stored = !load().isEmpty();
+        store(new Properties());
+        return stored;
+    }
+
     synchronized void storeDefaultExtensionId(String extensionPointId, String extensionId) {
         Properties properties = load();
         properties.setProperty(extensionPointId, extensionId);
+        store(properties);
+    }
+
+    private void store(Properties properties) {
         try {
+            if (properties.isEmpty()) {
+                Files.deleteIfExists(storage.toPath());
+                return;
+            }
             if (storage.getParentFile() != null) {
                 Files.createDirectories(storage.getParentFile().toPath());
             }
